The dispatcher tests identify every callback by a bare selector number, and several of those numbers mean something different to ActionInvoker in the same test. A reader has to decode them from comments. Checks on unrelated selectors are also bundled into single assertions, a loop that does not say which selector failed, and one long save-and-restore test that stops at its first failure. Make the tests say which callback they exercise, and make a failure point to one callback. Keep every existing check, and also cover the one-item list and both targets of the no-animation transform.

These tests all, except the last one, go through one helper, invoke, which takes an Int selector and a value. The Int is the only thing that says what is being tested. In invoke(15, ...) or invoke(23, ...) the number carries no meaning, so the comments carry it instead, with phrases such as "Selector 20 gives the last item and selector 21 the one before it". A reader has to keep matching prose to digits, and a mistyped digit looks just as plausible as the right one.

The save-and-restore test is where this hurts most. It calls roundTrip(21, 26, text), where 21 goes to ActionInvoker and 26 goes to LambdaDispatcher. A few lines above, 21 passed to LambdaDispatcher picks the next-to-last item of a list. Further down, 26 goes to ActionInvoker to save a link, and after that 26 goes to LambdaDispatcher again to restore text. The two classes number their selectors separately, and nothing at the call sites says which numbering applies.

The second problem is how failures read. typedCallbacksReturnUnitAndCheckTheirType puts three invocations into one listOf and compares it with three Units. If selector 8 returned null, the message would show a list with null in the middle, and I would have to count positions to find the culprit. If it threw instead, the stack trace would give a line shared by selectors 1, 8 and 19. The same shape appears in selectsKeys, in the list pickers, in the annotation filter and in the request factory check.

The semantics loop is worse, because it runs selectors 3, 4, 5 and 9 through the same two assertions with no message. Suppose selector 4 set nothing. Today the failure says that a set holding InvisibleToUser was expected and an empty set was found, at a line that serves all four. With the selector in the message, the same failure begins with "selector 4", which is the one fact that was missing.

I name the selectors in a companion object inside the test class. An enum would give names too, but the constructor takes an Int, so every call would have to unwrap it, and the helper would need either a new signature or a second form. Plain Int constants drop into the existing calls and leave invoke exactly as it is. I keep them private to the class, because they describe how these tests read the dispatcher and are not a contract for other code.

The ActionInvoker numbers get their own group with a SAVE prefix, while the matching dispatcher ones start with RESTORE. The text round trip then reads roundTrip(SAVE_TEXT, RESTORE_TEXT, text), and it still passes 21 and 26. A comment over the SAVE group states that the same numbers mean something else to LambdaDispatcher, since that overlap is the trap I want the next person to avoid.

For the names I stay with what the tests themselves establish. The values built from Q1.l_2 and Q1.p_2 have no descriptive name here, so their constants simply carry the type names, RESTORE_L_2 and RESTORE_P_2. The Q1.q_2 value is already held in a local called indent, so INDENT is fair. The two ScreenState reducers are named after the first and second field, because that is all the assertions show: one turns ("s", "e") into ("s", null), the other into (EmptyState, "e").

The four semantics selectors stay together as one list. They are expected to do the same observable thing, and giving each a separate name would suggest a difference that the test does not demonstrate. The loop is the right form for them, and it only needs to report where it is.

Splitting the grouped assertions is mechanical, but I want to be sure it loses nothing. Comparing two lists checks each pair of elements by equality, and separate assertEquals calls check the same pairs. For the key selectors, the old form compares the list of "cpm_1" and the brand's code string with two results. The new form compares each string with its own result, so a failure lands on its own line and names one callback.

The long save-and-restore test becomes four: text, the l_2 and p_2 values, the indent, and link styles. At present a broken text restorer fails the first comparison and hides whether the link styles still work. Each special case moves next to the round trip of its own restorer. The false span list and the null text go with text, the false and null entries go with link styles, and the null first entry goes with the indent. The present comment calls that last one "a saved range", although selector 29 is the one that restores the indent, so I correct the wording.

Once that test is split, its local scope and roundTrip can no longer be shared, so they have to become members. I put them beside invoke as two small helpers: one saves a value through ActionInvoker with a fresh S0.b_2, and the other feeds the result to a restorer. The link case needs the saving half alone, because it looks at the first entry of the saved list and restores only the second. A new scope for each save should make no difference, as the object has an empty body and probably serves only to satisfy the parameter.

Two comments promise more than is asserted, and I close both gaps. The no-animation case says that the shared transform comes back "whatever the target", yet only scope(true) is tried, so I add scope(false) and expect the same instance. The list pickers are tried on a one-item list only for the next-to-last pick, where listOf("a") gives null. The last item of that list should be "a", and checking it guards against an off-by-one that a three-item list could also catch but would not explain as clearly.

I considered adding an empty list as well, but nothing in the tests settles whether the last pick then gives null or throws, and I do not want to pin a guess. The same goes for other wrongly typed callback arguments: only the Boolean cast is documented as throwing for the String "true", so that remains the single negative case there. Its comment should also say plainly that it belongs to the Boolean callback.

What must hold at the end is that every selector number is written once, next to its name, and that all the earlier expectations survive: the ClassCastException, the ArgsNotFoundException and both NullPointerExceptions included. The cost is three more test methods, each with its own Robolectric setup, which is probably small next to the suite's fixed start-up. The test method names change for the save-and-restore part, so anyone who filters on the old name has to use the new ones.

@@ -41,14 +41,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
+    private companion object {
+        // Selectors passed to LambdaDispatcher.
+        const val BOOLEAN_CALLBACK = 1
+        const val WARMER_VIEW_MODEL = 2
+        const val PAYMENT_METHOD_ID = 6
+        const val CARD_BRAND_CODE = 7
+        const val STRING_CALLBACK = 8
+        const val CLEAR_SECOND_FIELD = 11
+        const val EMPTY_FIRST_FIELD = 12
+        const val TRANSFORM_BY_TARGET = 13
+        const val TRANSFORM_WITHOUT_ANIMATION = 14
+        const val SELECTED_CARD_BRAND = 15
+        const val LAYOUT_CALLBACK = 19
+        const val LAST_ITEM = 20
+        const val NEXT_TO_LAST_ITEM = 21
+        const val RENDER_UI_STATE = 22
+        const val KEEP_ANNOTATION = 23
+        const val FORMAT_RANGE = 24
+        const val RESTORE_LINK_STYLES = 25
+        const val RESTORE_TEXT = 26
+        const val RESTORE_L_2 = 27
+        const val RESTORE_P_2 = 28
+        const val RESTORE_INDENT = 29
+
+        // Four LambdaDispatcher selectors with the same effect.
+        val HIDE_FROM_USER = listOf(3, 4, 5, 9)
+
+        // Selectors passed to ActionInvoker, which has its own numbering: the same numbers mean
+        // something else to LambdaDispatcher.
+        const val SAVE_TEXT = 21
+        const val SAVE_L_2 = 22
+        const val SAVE_P_2 = 23
+        const val SAVE_INDENT = 24
+        const val SAVE_LINK = 26
+    }
+
     private fun invoke(selector: Int, value: Any?) = LambdaDispatcher(selector).invoke(value)
 
+    private fun save(selector: Int, value: Any) = ActionInvoker(selector).invoke(object : S0.b_2 {}, value)
+
+    // Saves with ActionInvoker's selector, then restores the saved form with this dispatcher's
+    // selector.
+    private fun roundTrip(saver: Int, restorer: Int, value: Any) = invoke(restorer, save(saver, value))
+
     @Test
     fun typedCallbacksReturnUnitAndCheckTheirType() {
-        // Each of these returns Unit; selector 1 casts its argument to Boolean, so the String
-        // "true" throws.
-        assertEquals(listOf(Unit, Unit, Unit), listOf(invoke(1, true), invoke(8, "s"), invoke(19, object : layout.LayoutScope {})))
-        assertThrows(ClassCastException::class.java) { invoke(1, "true") }
+        assertEquals(Unit, invoke(BOOLEAN_CALLBACK, true))
+        assertEquals(Unit, invoke(STRING_CALLBACK, "s"))
+        assertEquals(Unit, invoke(LAYOUT_CALLBACK, object : layout.LayoutScope {}))
+        // The Boolean callback casts its argument, so the String "true" throws.
+        assertThrows(ClassCastException::class.java) { invoke(BOOLEAN_CALLBACK, "true") }
     }
 
     // Builds the creation extras a ViewModel factory reads: the application, the saved-state
@@ -66,103 +109,116 @@
     @Test
     fun buildsTheWarmerViewModelFromTheSavedArgs() {
         // The duplicate tags t and t collapse into one entry in the request factory's tag set.
-        val model = invoke(2, extras(WarmerArgs("site", listOf("t", "t")))) as WarmerViewModel
+        val model = invoke(WARMER_VIEW_MODEL, extras(WarmerArgs("site", listOf("t", "t")))) as WarmerViewModel
         assertEquals("site", model.config)
         val reporter = model.warmer.reporter
         // The reporter and its executor each get their own client and request factory instances.
         assertNotSame(reporter.client, reporter.executor.client)
         assertNotSame(reporter.requestFactory, reporter.executor.requestFactory)
-        assertEquals(listOf(setOf("t"), "site"), listOf(reporter.requestFactory.tags, reporter.requestFactory.argsProvider()))
+        assertEquals(setOf("t"), reporter.requestFactory.tags)
+        assertEquals("site", reporter.requestFactory.argsProvider())
         assertEquals(Dispatchers.IO, reporter.client.context)
         // A null args entry in the Bundle makes the factory throw ArgsNotFoundException.
-        assertThrows(ArgsNotFoundException::class.java) { invoke(2, extras(null)) }
+        assertThrows(ArgsNotFoundException::class.java) { invoke(WARMER_VIEW_MODEL, extras(null)) }
     }
 
     @Test
     fun semanticsBlocksApplyTheDefaults() {
         // Each of these selectors sets exactly one semantics key, InvisibleToUser.
-        for (selector in listOf(3, 4, 5, 9)) {
+        for (selector in HIDE_FROM_USER) {
             val set = HashMap<String, Any?>()
-            assertEquals(Unit, invoke(selector, object : SemanticsPropertyReceiver {
+            assertEquals("selector $selector", Unit, invoke(selector, object : SemanticsPropertyReceiver {
                 override fun set(key: String, value: Any?) { set[key] = value }
             }))
-            assertEquals(setOf("InvisibleToUser"), set.keys)
+            assertEquals("selector $selector", setOf("InvisibleToUser"), set.keys)
         }
     }
 
     @Test
     fun selectsKeys() {
-        // Selector 6 returns a custom payment method's id, and selector 7 a card brand's code
-        // string.
-        assertEquals(listOf("cpm_1", "visa"), listOf(invoke(6, CustomPaymentMethod("cpm_1", "X")), invoke(7, CardBrand.Visa)))
+        assertEquals("cpm_1", invoke(PAYMENT_METHOD_ID, CustomPaymentMethod("cpm_1", "X")))
+        assertEquals("visa", invoke(CARD_BRAND_CODE, CardBrand.Visa))
     }
 
     @Test
     fun reducesTheScreenState() {
-        // Selector 11 clears the second field; selector 12 resets the first field to EmptyState
-        // and keeps the second.
-        assertEquals(ScreenState("s", null), invoke(11, ScreenState("s", "e")))
-        assertEquals(ScreenState(EmptyState, "e"), invoke(12, ScreenState("s", "e")))
+        // Each reducer changes one field and keeps the other.
+        assertEquals(ScreenState("s", null), invoke(CLEAR_SECOND_FIELD, ScreenState("s", "e")))
+        assertEquals(ScreenState(EmptyState, "e"), invoke(EMPTY_FIRST_FIELD, ScreenState("s", "e")))
     }
 
     @Test
     fun transformsContentByTarget() {
         fun scope(target: Boolean) = object : TransitionScope { override fun targetState() = target }
         // A true target enters with fade and expand; a false target exits with fade and shrink.
-        assertEquals(ContentTransform(EnterTransition(listOf("fadeIn", "expand")), ExitTransition(listOf("fadeOut"))), invoke(13, scope(true)))
-        assertEquals(ContentTransform(EnterTransition(listOf("fadeIn")), ExitTransition(listOf("fadeOut", "shrink"))), invoke(13, scope(false)))
-        // Selector 14 returns the shared no-animation transform, whatever the target.
-        assertSame(NoAnimation.transform, invoke(14, scope(true)))
+        assertEquals(ContentTransform(EnterTransition(listOf("fadeIn", "expand")), ExitTransition(listOf("fadeOut"))), invoke(TRANSFORM_BY_TARGET, scope(true)))
+        assertEquals(ContentTransform(EnterTransition(listOf("fadeIn")), ExitTransition(listOf("fadeOut", "shrink"))), invoke(TRANSFORM_BY_TARGET, scope(false)))
+        // The shared no-animation transform comes back whatever the target.
+        assertSame(NoAnimation.transform, invoke(TRANSFORM_WITHOUT_ANIMATION, scope(true)))
+        assertSame(NoAnimation.transform, invoke(TRANSFORM_WITHOUT_ANIMATION, scope(false)))
     }
 
     @Test
     fun givesTheSelectedCardBrandOrUnknown() {
-        assertEquals(CardBrand.Visa, invoke(15, selection.PaymentSelectionHolder { CardSelection(CardBrand.Visa) }))
+        assertEquals(CardBrand.Visa, invoke(SELECTED_CARD_BRAND, selection.PaymentSelectionHolder { CardSelection(CardBrand.Visa) }))
         // A null brand and a non-card selection both give Unknown.
-        assertEquals(CardBrand.Unknown, invoke(15, selection.PaymentSelectionHolder { CardSelection(null) }))
-        assertEquals(CardBrand.Unknown, invoke(15, selection.PaymentSelectionHolder { "cash" }))
+        assertEquals(CardBrand.Unknown, invoke(SELECTED_CARD_BRAND, selection.PaymentSelectionHolder { CardSelection(null) }))
+        assertEquals(CardBrand.Unknown, invoke(SELECTED_CARD_BRAND, selection.PaymentSelectionHolder { "cash" }))
     }
 
     @Test
     fun picksFromTheEndOfAList() {
-        // Selector 20 gives the last item and selector 21 the one before it, so a one-item list
-        // gives null.
-        assertEquals(listOf("c", "b"), listOf(invoke(20, listOf("a", "b", "c")), invoke(21, listOf("a", "b", "c"))))
-        assertNull(invoke(21, listOf("a")))
+        assertEquals("c", invoke(LAST_ITEM, listOf("a", "b", "c")))
+        assertEquals("b", invoke(NEXT_TO_LAST_ITEM, listOf("a", "b", "c")))
+        // A one-item list has a last item but none before it.
+        assertEquals("a", invoke(LAST_ITEM, listOf("a")))
+        assertNull(invoke(NEXT_TO_LAST_ITEM, listOf("a")))
     }
 
     @Test
     fun rendersFiltersAndFormats() {
-        assertEquals("r", invoke(22, ui.UiState { "r" }))
-        // Selector 23 rejects a PlainAnnotation (false) and keeps any other annotation (true).
-        assertEquals(listOf(false, true), listOf(invoke(23, PlainAnnotation("x")), invoke(23, object : TextAnnotation {})))
+        assertEquals("r", invoke(RENDER_UI_STATE, ui.UiState { "r" }))
+        // The filter rejects a PlainAnnotation (false) and keeps any other annotation (true).
+        assertEquals(false, invoke(KEEP_ANNOTATION, PlainAnnotation("x")))
+        assertEquals(true, invoke(KEEP_ANNOTATION, object : TextAnnotation {}))
         // Ranges print half-open: the start is included and the end excluded.
-        assertEquals("[2, 5)", invoke(24, TextRangeItem(2, 5)))
-    }
-
-    @Test
-    fun savedTextValuesRestoreEqualAndAbsentPartsAsNull() {
-        val scope = object : S0.b_2 {}
-        // Saves with ActionInvoker's selector, then restores the saved form with this dispatcher's
-        // selector.
-        fun roundTrip(save: Int, restore: Int, value: Any) = invoke(restore, ActionInvoker(save).invoke(scope, value))
+        assertEquals("[2, 5)", invoke(FORMAT_RANGE, TextRangeItem(2, 5)))
+    }
+
+    @Test
+    fun savedTextRestoresEqual() {
         val text = F1.g_2(listOf(F1.e_2("bold", 0, 2, "style")), "hi")
-        val restored = roundTrip(21, 26, text) as F1.g_2
-        assertEquals(listOf(text.b, text.a), listOf(restored.b, restored.a))
-        assertEquals(Q1.l_2(3), roundTrip(22, 27, Q1.l_2(3)))
-        assertEquals(Q1.p_2(1f, 0.5f), roundTrip(23, 28, Q1.p_2(1f, 0.5f)))
+        val restored = roundTrip(SAVE_TEXT, RESTORE_TEXT, text) as F1.g_2
+        assertEquals(text.b, restored.b)
+        assertEquals(text.a, restored.a)
+        // A false span list restores as an empty list.
+        assertEquals(emptyList<Any>(), (invoke(RESTORE_TEXT, listOf("hi", false)) as F1.g_2).a)
+        // A null text throws NullPointerException.
+        assertThrows(NullPointerException::class.java) { invoke(RESTORE_TEXT, listOf(null, false)) }
+    }
+
+    @Test
+    fun savedL2AndP2ValuesRestoreEqual() {
+        assertEquals(Q1.l_2(3), roundTrip(SAVE_L_2, RESTORE_L_2, Q1.l_2(3)))
+        assertEquals(Q1.p_2(1f, 0.5f), roundTrip(SAVE_P_2, RESTORE_P_2, Q1.p_2(1f, 0.5f)))
+    }
+
+    @Test
+    fun savedIndentRestoresEqual() {
         val indent = Q1.q_2(R1.o_2.sp(4f), R1.o_2.sp(8f))
-        assertEquals(indent, roundTrip(24, 29, indent))
+        assertEquals(indent, roundTrip(SAVE_INDENT, RESTORE_INDENT, indent))
+        // A null first entry in a saved indent throws NullPointerException.
+        assertThrows(NullPointerException::class.java) { invoke(RESTORE_INDENT, listOf(null, 1L)) }
+    }
+
+    @Test
+    fun savedLinkStylesRestoreEqualAndAbsentStylesAsNull() {
         val styles = LinkStyles(StyleSpan(0xFF0000, R1.o_2(R1.o_2.sp(12f))), null, StyleSpan(1, null), null)
-        val link = ActionInvoker(26).invoke(scope, F1.m("https://x", styles)) as List<*>
-        assertEquals(listOf("https://x", styles), listOf(link[0], invoke(25, link[1])))
+        val link = save(SAVE_LINK, F1.m("https://x", styles)) as List<*>
+        assertEquals("https://x", link[0])
+        assertEquals(styles, invoke(RESTORE_LINK_STYLES, link[1]))
         // A false entry marks an absent style and restores as null, just as a null entry does.
-        assertEquals(LinkStyles(null, null, null, null), invoke(25, listOf(false, null, false, false)))
-        // A false span list restores as an empty list.
-        assertEquals(emptyList<Any>(), (invoke(26, listOf("hi", false)) as F1.g_2).a)
-        // A null text, or a null first entry in a saved range, throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { invoke(26, listOf(null, false)) }
-        assertThrows(NullPointerException::class.java) { invoke(29, listOf(null, 1L)) }
+        assertEquals(LinkStyles(null, null, null, null), invoke(RESTORE_LINK_STYLES, listOf(false, null, false, false)))
     }
 
     @Test
